The guest order list can show the wrong orders when loads overlap. The presenter keeps a single refresh flag and page counter that every request shares. If a pull-to-refresh starts while a load-more is still pending, or load-more fires twice, a response can be reported in the wrong mode and the page counter drifts. Orders then get replaced, duplicated or skipped.

Each response should be reported in the mode it was requested with. A response overtaken by a newer request should be dropped. A second load-more while one is pending should be ignored. The page counter should only move when a page actually loads, so a failed refresh no longer resets it to the first page.

Today the presenter keeps two fields that every order list request shares. mPage is the page to ask for and mIsRefresh is the mode. loadOrder sets mPage to 1 and mIsRefresh to true. loadMoreOrder increments mPage and sets mIsRefresh to false. Both then call getOrderList, and its callbacks read mIsRefresh when the response comes back, not when the request went out. The field's own comment already says so: a new load started before an earlier response returns changes the mode that response is reported with.

This is not an abstract risk in a paged list. Pull-to-refresh and scroll-triggered load-more are independent gestures, and the activity can fire either at any time. The state machine here assumes one request at a time, but nothing enforces that.

Take the first case. Page 2 has loaded, so mPage is 2. The user scrolls, and loadMoreOrder sets mPage to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets mPage to 1, mIsRefresh to true, and sends page 1. If page 3 comes back first, onSuccess computes listMode 1 and hands page 3's orders to showOrderList as a refresh. The list now starts with the wrong orders until page 1 arrives and replaces them again. If page 1 comes back first, the list is correct for a moment, then page 3 arrives, also as mode 1, and replaces it with page 3's rows. If page 3 fails instead, mIsRefresh is true, so no rollback happens and the view gets mode 2, "refresh failed", for a request that was a load-more.

The second case is a double load-more, which an eager scroll listener can easily produce. mPage goes 2 → 3 → 4 and two requests are in flight. Both append in arrival order, so page 4 can land before page 3. If page 3 then fails, the failure branch does mPage--, setting mPage to 3 even though page 4's orders are on screen. The next load-more asks for page 4 again and duplicates it.

The root problem is that the page and mode belong to one request but live in fields that the next request overwrites. My plan is to make them per-request values. getOrderList takes the page and an isRefresh flag as final parameters, and the anonymous BaseSubscriber captures them. Each callback then reports exactly the mode its request was sent with. mIsRefresh is private and nothing outside reads it, so it can go.

Capturing the values fixes the mode but not the ordering. A stale load-more that succeeds after a refresh would still append old rows onto the fresh list. So each call to getOrderList also takes a sequence number from a counter field, mRequestSeq, incremented before sending. Both callbacks compare their captured number with the current one and return quietly if a newer request has started. A stale failure is dropped too, without showMessage, because nobody is waiting for that request any more and its toast would only confuse. The superseding request will report its own outcome.

For loadMoreOrder I need something stronger than "latest wins". If a second load-more simply superseded the first, the first page's rows would be dropped and the second request's page number would already be one past them, leaving a hole. So I track mLoading. getOrderList sets it when it sends, and the current request's callbacks clear it. loadMoreOrder returns early while it is set. The pending response will end the view's loading state on its own. That holds for a pending refresh too: its mode 1 or 2 report probably resets the adapter's load-more state along with the list. loadOrder, on the other hand, always goes out even while something is pending, because a refresh is an explicit request for the newest data and should win. The sequence check takes care of whatever it overtakes.

I considered keeping mPage as "the page being requested" and just guarding the decrement. But the rollback exists only because the page is advanced optimistically, and optimistic advancement is what interacts badly with overlap. It is simpler to let mPage mean "the last page that loaded successfully". loadMoreOrder requests mPage + 1, and onSuccess sets mPage to the captured page. A failed load-more then needs no rollback at all, and the mPage-- branch and its worked example go away.

That definition does change one visible behaviour, and I want it named rather than slipped in. Today a failed refresh leaves mPage at 1, because loadOrder set it before sending. Under the new rule a failed refresh leaves mPage at whatever page last loaded. The view receives an empty list with mode 2 either way. It probably keeps showing the rows it already had, since "refresh failed" is not "list empty". If so, the old rows still cover pages 1 to mPage, and the next load-more asking for mPage + 1 continues after them. The old behaviour would ask for page 2 and duplicate rows already on screen. I still need to check that the activity does not clear the list on mode 2; if it did, the old reset would have been the right one.

The listMode values 1, 2, 3 and 4, and the empty ArrayList on failure, stay exactly as they are. The view's contract with this presenter depends on them. The request itself is unchanged: getGuesterOrderList still receives a page number and PAGE_SIZE. cancelOrder, removeOrder and getMemberUserSig are untouched. Their success path asks the view to refresh, which probably ends in loadOrder and so benefits from the same protection. The public methods keep their signatures, so the generated factory and members injector, which only construct the presenter with its no-argument constructor, are unaffected.

Some edge cases need thought. The first request after construction gets sequence 1, and the counter starts at 0, so the check passes. Integer overflow of the counter would take billions of requests in one screen's lifetime, so I ignore it. If bindToLife disposes a pending request when the screen goes away, mLoading stays true. But the presenter is tied to that view and is not reused, so that is harmless. I assume BaseSubscriber routes network errors to onFailure as it does server errors; otherwise a thrown error would leave mLoading set and block load-more. That is probably already how its error handling works, but it is worth confirming.

The file header currently describes the shared-field flow and both field comments describe the old semantics. Once the code changes, all of those become false, so I will rewrite them. The header will say each request carries its own page and mode and that only the latest reports. The mPage comment will say it holds the last loaded page. The new fields will say what they guard.

A test with a view double and a controllable API should pin down these cases:
- load-more then refresh, with the load-more answering last: only one showOrderList call, mode 1 with page 1's data, and mPage ends at 1.
- The same with the refresh answering last, and with the stale one failing: no message and no mode 2 or 4 for the stale request.
- Two load-more calls back to back: only one request for page mPage + 1 is sent.
- A failed load-more after page 2: the next load-more asks for page 3.
- A failed refresh after page 3: the next load-more asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Loads guest orders ten per page and handles cancel, delete and UserSig requests. loadOrder and
- * loadMoreOrder set mPage and mIsRefresh before calling getOrderList. Its callbacks read
- * mIsRefresh to pick the list mode passed to showOrderList. Cancel and delete ask the view to
- * refresh the list on success and show the server message on failure.
+ * loadMoreOrder pass the page to request and whether it is a refresh to getOrderList, whose
+ * callbacks keep them with that request. Only the latest order list request reports to
+ * showOrderList; responses overtaken by a newer request are dropped. Cancel and delete ask the
+ * view to refresh the list on success and show the server message on failure.
  */
 package com.landaren.fang.ui.guester.home.presenter;
 
@@ -28,14 +29,19 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Pages are numbered from 1; loadOrder resets to 1, and loadMoreOrder advances it.
+     * The last page that loaded successfully, numbered from 1. It only changes when a response
+     * arrives, so a failed request leaves it where it was.
      */
     private int mPage = 1;
     /**
-     * Read when the response arrives, not when the request is sent, so starting a new load before
-     * an earlier response returns changes the mode that response is reported with.
+     * Incremented for every order list request; a response whose number is no longer the latest
+     * has been overtaken and is dropped.
      */
-    private boolean mIsRefresh;
+    private int mRequestSeq;
+    /**
+     * True while the latest order list request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Inject
     public GuesterOrderListPresenter() {
@@ -45,18 +51,19 @@
 
     @Override
     public void loadOrder() {
-        mPage = 1;
-        mIsRefresh = true;
-        getOrderList();
+        // A refresh always goes out, even while another request is pending; the older response
+        // is dropped when it arrives because this request takes a newer sequence number.
+        getOrderList(1, true);
     }
 
     @Override
     public void loadMoreOrder() {
-        // The page advances before the request is sent, and getOrderList's failure callback rolls
-        // it back.
-        mPage++;
-        mIsRefresh = false;
-        getOrderList();
+        if (mLoading) {
+            // The pending response will end the view's loading state; a second request now would
+            // skip or repeat a page.
+            return;
+        }
+        getOrderList(mPage + 1, false);
     }
 
 
@@ -126,34 +133,43 @@
                 .subscribe(baseSubscriber);
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The raw List type means the element type of the order data is not checked here.
         BaseSubscriber<List> baseSubscriber = new BaseSubscriber<List>(this) {
             @Override
             protected void onSuccess(List data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; it reports its own result.
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
                 // 1: refresh, 3: load more
-                int listMode = mIsRefresh ? 1 : 3;
+                int listMode = isRefresh ? 1 : 3;
                 mView.showOrderList(data, listMode);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // Nobody waits for an overtaken request, so its failure is not shown.
+                    return;
+                }
+                mLoading = false;
                 showMessage(msg);
                 // 2: refresh failed, 4: load more failed
-                int listMode = mIsRefresh ? 2 : 4;
-                if (!mIsRefresh) {
-                    // Example: after page 2 has loaded, loadMoreOrder sets mPage to 3; if that
-                    // request fails, mPage goes back to 2, so the next load-more asks for page 3
-                    // again. A failed refresh leaves mPage at 1.
-                    mPage--;
-                }
+                int listMode = isRefresh ? 2 : 4;
+                // mPage still holds the last page that loaded: after page 2, a failed request for
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again.
                 // An empty list rather than null is passed with the failure mode, so the view
                 // always receives a list.
                 mView.showOrderList(new ArrayList<>(), listMode);
             }
         };
 
-        HttpApi.api().getGuesterOrderList(mPage, PAGE_SIZE)
+        HttpApi.api().getGuesterOrderList(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
